The listener tests cover only half of what they claim to check. The gesture test proves that a left swipe reports "left", but nothing shows that a right swipe reports "right", that swipes in a row are each reported in order, or that a plain tap never counts as a swipe. The page test only ever pairs a recording page with a plain fragment, so resume calls on a later page and jumps over a page are untested. Please widen the coverage without loosening any existing check, and keep the setup readable as cases are added.

The test class drives two listeners with real events and records what they report in the shared `heard` list. For the gesture listener, `simpleGestureListenerTellsALeftSwipe` builds a host and a plain view, attaches a `GestureDetector` through `Util.setGestureDetector`, and dispatches four events. x falls from 400 to 250 at a constant y of 100, in 10 ms steps. After idling the main looper it expects exactly `["left"]`. The right handler is wired to `note("right")`, but no test ever drives it. A listener that reported every fling as "left" would still pass.

The tap test reads the tapped x out of the message and checks that it is still 30 after the up event has been recycled. That proves the listener copies the event. It does not prove the tap is only a tap. The swipe handlers are left unset there, so if a zero-distance down/up pair were mistaken for a fling, nothing would notice. It also never clears `heard`. That is harmless as long as it records nothing, but it matters once it does.

On the page side there is one test. It pairs a recording `Page` with a `PlainPage`, moves to page 1, moves back, and expects `["pause first", "shown", "hidden", "resume first"]`. Only the first page ever gets `onPauseFragment` or `onResumeFragment`. A listener that resumed nothing on pages after position 0 would pass. Every move is also between neighbouring pages, so a jump over a page is never tried.

The root of the gap is that setup is written inline in each test. A second swipe test would repeat the host, view and detector wiring plus the event loop. A second page test would repeat the whole anonymous `FragmentStatePagerAdapter`, the view id and the listener hookup. So I want to pull that setup into small helpers and then add the missing cases against them.

For gestures I add two helpers. `swipeable` starts a host, sets a plain view as content and attaches the listener's detector through `Util`, so touches still go through the view's own dispatch as the current comment stresses. `swipe` takes the view, a start time and the x values, and dispatches down, moves and up exactly as the existing loop does: 10 ms apart at y = 100. The start time is a parameter so that two gestures in one test do not share a down time. A second swipe can start at t + 100, after the first one's up at t + 30. The left-swipe test keeps its handlers, its idle and its exact assertion. Only its setup moves into the helpers.

I considered keeping the inline loop and copying it into the new tests. That is what the file invites today. But three copies of the action-choosing expression make it easy for one to drift, for example by forgetting the up. Giving the loop a name also lets its comment say once what a swipe here is.

The new gesture cases are the mirror swipe and a pair of swipes. The mirror runs x through 250, 300, 350, 400, the same 150 pixels to the right, and must give `["right"]`. Under the present lines that direction is simply never exercised. Under the new ones, a listener that swapped the handlers would now fail both tests and not just one. The pair swipes left from t and right from t + 100 and must give `["left", "right"]`. That pins down that each gesture is reported on its own and in the order made, and that the first fling leaves no state that swallows the second. The second down cannot be read as a double tap. The first gesture moved far outside the tap region, and no double-tap listener is involved anyway.

For the tap, I sharpen the existing test rather than write a new one, because it already produces a clean down/up at (30, 40) 10 ms apart. I clear `heard` first and wire both swipe handlers to `note`. After the existing x check I also assert that `heard` is empty. A fling needs movement, and these two events sit on the same spot. So the only thing that should arrive is the single-tap message, which goes to its own handler and not into `heard`. The x assertion stays as it is.

For pages, a `pagerOf` helper takes the fragments as varargs. It builds the pager with a generated id, sets it as content, gives it an adapter whose `getItem` returns `pages[position]` and whose count is `pages.length`, and hands that same adapter to `SimplePageChangeListener.setAdapter` before adding the listener. This is the same wiring as today, just parameterised. A tiny `page` helper makes a `Page` with its `TITLE` set, since that field is assigned directly in the current test. The existing test becomes `pagerOf(page("first"), new PlainPage())` with the same two moves and the same expected list.

With two recording pages, moving to 1 and back should give `["pause first", "resume second", "pause second", "resume first"]`. That is the same order the mixed test already implies, pause of the page left before the call on the page reached. It is only now visible on both sides. Today the "resume" half is only checked for position 0.

For the jump, I use three recording pages. `setCurrentItem(2)` from page 0 should give "pause first" then "resume third", with nothing for the skipped "second". Then `setCurrentItem(1)` should give "pause third" and "resume second". This relies on the listener remembering the page it left rather than assuming the neighbour at position minus one. The existing back move from 1 to 0 already leans on that memory, but a neighbour-only rule would also pass it. A jump is the case that tells the two apart. The adapter returns the same instances the test holds, so whichever way the listener finds a fragment by position, it reaches these pages. The existing test also asserts right after `setCurrentItem` without idling, so I follow that and do not add a looper idle here.

Edge cases I keep in mind: `heard` is static and shared, so every new test that asserts on it clears it first, as the header comment requires. The helpers create their own host, so no test leans on another's activity. `FragmentStatePagerAdapter` and `ViewPager` stay imported, since they move into the helper. No new import is needed. The empty-list check uses `Arrays.<String>asList()`, which compares equal to an empty `ArrayList`.

Nothing outside this class changes. The listener classes, `Util` and `BaseFragment` are used only as the current tests use them. The example-activity test stays as it is. Every existing assertion keeps its exact expected value, and the tap test only gains a check.

@@ -52,36 +52,85 @@
         };
     }
 
-    @Test
-    public void simpleGestureListenerTellsALeftSwipe() {
-        heard.clear();
+    /**
+     * Starts a host whose content is a plain view with the listener's detector attached through
+     * Util, so gestures must reach the listener through the view's own touch dispatch.
+     */
+    private static View swipeable(SimpleGestureListener listener) {
         AppCompatActivity host = Host.start().get();
-        SimpleGestureListener listener = new SimpleGestureListener();
-        listener.SwipeLeftHandler = note("left");
-        listener.SwipeRightHandler = note("right");
         View view = new View(host);
         host.setContentView(view);
-        // The detector is attached through Util, so the swipe must reach the listener through the
-        // view's own touch dispatch.
         Util.setGestureDetector(view, new GestureDetector(host, listener));
-
-        long t = SystemClock.uptimeMillis();
-        // x falls from 400 to 250, 150 pixels to the left, in 10 ms steps at a constant y; the
-        // first event is a down, the last an up and the middle ones moves.
-        float[] xs = {400, 350, 300, 250};
+        return view;
+    }
+
+    /**
+     * Dispatches one gesture to the view, starting at time t: x passes through the given values in
+     * 10 ms steps at a constant y of 100; the first event is a down, the last an up and the middle
+     * ones moves.
+     */
+    private static void swipe(View view, long t, float... xs) {
         for (int i = 0; i < xs.length; i++) {
             int action = i == 0 ? MotionEvent.ACTION_DOWN : i == xs.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
             view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, action, xs[i], 100, 0));
         }
+    }
+
+    @Test
+    public void simpleGestureListenerTellsALeftSwipe() {
+        heard.clear();
+        SimpleGestureListener listener = new SimpleGestureListener();
+        listener.SwipeLeftHandler = note("left");
+        listener.SwipeRightHandler = note("right");
+        View view = swipeable(listener);
+
+        // x falls from 400 to 250, 150 pixels to the left.
+        swipe(view, SystemClock.uptimeMillis(), 400, 350, 300, 250);
         ShadowLooper.idleMainLooper();
         // Only the left handler may fire; a report from the right one would fail this check.
         assertEquals(Arrays.asList("left"), heard);
     }
 
     @Test
+    public void simpleGestureListenerTellsARightSwipe() {
+        heard.clear();
+        SimpleGestureListener listener = new SimpleGestureListener();
+        listener.SwipeLeftHandler = note("left");
+        listener.SwipeRightHandler = note("right");
+        View view = swipeable(listener);
+
+        // The mirror of the left swipe: x rises from 250 to 400, 150 pixels to the right.
+        swipe(view, SystemClock.uptimeMillis(), 250, 300, 350, 400);
+        ShadowLooper.idleMainLooper();
+        // Only the right handler may fire; a report from the left one would fail this check.
+        assertEquals(Arrays.asList("right"), heard);
+    }
+
+    @Test
+    public void simpleGestureListenerTellsSwipesInTheOrderMade() {
+        heard.clear();
+        SimpleGestureListener listener = new SimpleGestureListener();
+        listener.SwipeLeftHandler = note("left");
+        listener.SwipeRightHandler = note("right");
+        View view = swipeable(listener);
+
+        long t = SystemClock.uptimeMillis();
+        // Two separate gestures: the second one starts well after the first one's up.
+        swipe(view, t, 400, 350, 300, 250);
+        swipe(view, t + 100, 250, 300, 350, 400);
+        ShadowLooper.idleMainLooper();
+        // Each swipe is reported once, and the first leaves nothing behind to swallow the second.
+        assertEquals(Arrays.asList("left", "right"), heard);
+    }
+
+    @Test
     public void simpleGestureListenerHandsOnWhereTheTapWas() {
+        heard.clear();
         AppCompatActivity host = Host.start().get();
         SimpleGestureListener listener = new SimpleGestureListener();
+        // A tap is no swipe, so neither swipe handler may report it.
+        listener.SwipeLeftHandler = note("left");
+        listener.SwipeRightHandler = note("right");
         final float[] x = {0};
         listener.SingleTapHandler = new Handler(Looper.getMainLooper()) {
             @Override
@@ -105,6 +154,7 @@
         MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_DOWN, 90, 90, 0);
         ShadowLooper.idleMainLooper();
         assertEquals(30f, x[0], 0);
+        assertEquals(Arrays.<String>asList(), heard);
     }
 
     @Test
@@ -138,13 +188,21 @@
         }
     }
 
-    @Test
-    public void simplePageChangeListenerTellsTheLeftAndTheNewPage() {
-        heard.clear();
+    /**
+     * Returns a recording page with the given title.
+     */
+    private static Page page(String title) {
+        Page page = new Page();
+        page.TITLE = title;
+        return page;
+    }
+
+    /**
+     * Starts a host whose content is a pager over the given pages, in order, watched by a page
+     * change listener that knows the pager's adapter.
+     */
+    private static ViewPager pagerOf(final Fragment... pages) {
         AppCompatActivity host = Host.start().get();
-        final Page first = new Page();
-        first.TITLE = "first";
-        final Fragment second = new PlainPage();
         ViewPager pager = new ViewPager(host);
         // The fragment adapter needs the pager to have a view id to place its pages in.
         pager.setId(View.generateViewId());
@@ -152,12 +210,12 @@
         FragmentStatePagerAdapter adapter = new FragmentStatePagerAdapter(host.getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                return position == 0 ? first : second;
+                return pages[position];
             }
 
             @Override
             public int getCount() {
-                return 2;
+                return pages.length;
             }
         };
         pager.setAdapter(adapter);
@@ -165,6 +223,13 @@
         // The listener is given the adapter so it can find the fragment at each position.
         listener.setAdapter(adapter);
         pager.addOnPageChangeListener(listener);
+        return pager;
+    }
+
+    @Test
+    public void simplePageChangeListenerTellsTheLeftAndTheNewPage() {
+        heard.clear();
+        ViewPager pager = pagerOf(page("first"), new PlainPage());
 
         pager.setCurrentItem(1);
         pager.setCurrentItem(0);
@@ -172,4 +237,27 @@
         // and resumes the first.
         assertEquals(Arrays.asList("pause first", "shown", "hidden", "resume first"), heard);
     }
+
+    @Test
+    public void simplePageChangeListenerResumesEveryRecordingPage() {
+        heard.clear();
+        ViewPager pager = pagerOf(page("first"), page("second"));
+
+        pager.setCurrentItem(1);
+        pager.setCurrentItem(0);
+        // With two recording pages, each move pauses the page left before resuming the new one.
+        assertEquals(Arrays.asList("pause first", "resume second", "pause second", "resume first"), heard);
+    }
+
+    @Test
+    public void simplePageChangeListenerTellsTheLeftPageAfterAJump() {
+        heard.clear();
+        ViewPager pager = pagerOf(page("first"), page("second"), page("third"));
+
+        pager.setCurrentItem(2);
+        pager.setCurrentItem(1);
+        // Jumping from page 0 to page 2 skips the second page entirely; coming back to page 1 then
+        // pauses the third page, the one actually left, not a neighbour worked out from the position.
+        assertEquals(Arrays.asList("pause first", "resume third", "pause third", "resume second"), heard);
+    }
 }
